The third-party address holder accepts any combination of its four levels and gives no way to tell whether what it carries makes sense. An id can sit without its name, a street can be filled while the district above it is empty, or nothing can be set at all, and the problem only shows up later, far from where the address was assembled, usually as a vague failure on the third-party side. We want a way to check the address up front, with a failure that says which level is wrong and how, and shows the address that failed.

The class holds four levels of a third-party address, each as a String id and a String name, with plain setters and getters that accept anything, null included. The header comment and the comment on the id fields say as much: no parsing, no trimming, no format check. The only behaviour beyond storage is toString, which prints all eight fields for logging. Nothing in the class can tell a complete address from a broken one.

The class does have an implied shape, though. Province, region, district and street are nested, so a street without a district means nothing, and an id without its name, or the reverse, is half a level. The comment on the street setters already points at this, because another mapping stops at district, so a caller filling this holder from that source can easily leave street filled and district empty, or fill only one side of a pair. Today such an object passes through unchallenged and the mistake surfaces wherever the address is finally used, with no hint of which field was wrong.

I don't want to put checks in the setters. The header promises that the accessors are plain and accept null, and callers probably fill the fields one at a time in whatever order suits them, so a half-filled object is normal while it is being built. A setter that throws would break that. The right moment to check is once the object is complete, so I am adding a separate public method that callers invoke when they are ready. Existing callers that never call it see no difference.

The method applies two rules. First, at each level the id and the name must both be present or both be absent. A level counts as used if either one is present. Second, a used level requires the level directly above it to be used, so region needs province, district needs region and street needs district. On top of that, an address where no level is used at all is rejected, because an empty address is almost certainly a mapping mistake and not a deliberate value. Blank strings, meaning null or only whitespace, count as absent. That matches how an empty id would behave downstream, and it is the only place where the class looks inside a value. I keep the stored values untouched, so nothing is trimmed.

On failure the method collects every problem before throwing, rather than stopping at the first one. A broken mapping tends to produce several symptoms at once, and seeing all of them in one message saves a round trip. The exception is IllegalStateException, because the object's state is what is wrong, not an argument. The message starts with a fixed prefix, then the list of problems, then the address itself through toString, so the log line carries the full context. Each problem names the level by word: the level name, whether the id or the name is the missing half, and the value that is present, quoted. For a hierarchy gap it names both the filled level and the missing parent.

Two small private static helpers do the work. One decides blankness. The other checks one level's pair, records a problem if exactly one half is present, and reports whether the level is used. The public method calls the level helper four times, applies the parent rules, adds the empty check, and throws if the list is not empty. The list needs java.util imports, written with explicit type arguments in the file's older style.

Take an example. Province id "1" with name "P", street id "9" with name "S", everything else null. Today nothing happens, and toString shows thirdRegionId='null' and so on. With the new method, province is used, region and district are not, and street is used, so the only problem is that street is set but district is missing. The region gap does not show up as well, because the rule only looks at the direct parent, and district is not used, so nothing is reported for region. The exception text is "Invalid third-party address: [street is set but district is missing] in ThirdDistrictDto{thirdProvinceId='1', ...}". A second example: province id "1" with a null name and no other levels. The level check reports "province id '1' has no name". Province still counts as used, so there is no empty-address complaint.

An address where each level has both id and name, filled from the top down to any depth, passes silently. That covers province-only, down to district, and all four levels. A whitespace-only name, for example "  " next to id "5" at district, is reported as "district id '5' has no name", which is stricter than treating it as present. I think that is right, because such a name is useless to anyone reading the address.

I also need to correct the comments. The header should mention that consistency can be checked on request. The id field comment says no format check happens here, which is still true of the setters and of the class as a whole, so it should say that the setters do no checking and point to the validation method. I leave the street javadoc alone, since it stays accurate.

Tests should cover these cases. A full four-level address passes. Province-only passes. An entirely empty object fails with "no level is set". Id without name and name without id each fail with the right wording. Street without district fails. Two independent problems appear together in one message. Whitespace-only values count as absent. Plain setter and getter round-trips of null still work.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a third-party address at four levels (province, region, district and
  * street), each as a String id and a name. toString prints all eight fields in declaration order
- * for logging. The accessors are plain and accept null.
+ * for logging. The accessors are plain and accept null; consistency of the levels is checked
+ * only on request through validateHierarchy.
  */
 package com.taldabex.legou.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdDistrictDto implements Serializable {
 
@@ -14,7 +17,8 @@
 	private String thirdProvinceId;//第三方省份id
 	private String thirdProvinceName;
 	/**
-	 * Ids stay Strings exactly as set. No parsing, trimming or format check happens here.
+	 * Ids stay Strings exactly as set. The setters do no parsing, trimming or format check;
+	 * validateHierarchy only checks presence of ids and names, never their format.
 	 */
 	private String thirdRegionId;
 	private String thirdRegionName;
@@ -38,6 +42,36 @@
 				", thirdStreetId='" + thirdStreetId + '\'' +
 				", thirdStreetName='" + thirdStreetName + '\'' +
 				'}';
+	}
+
+	/**
+	 * Checks that the address is consistent: at each level the id and the name are either both
+	 * present or both absent, a level is filled only when the level above it is filled, and at
+	 * least one level is filled. Null or whitespace-only values count as absent.
+	 *
+	 * @throws IllegalStateException naming every inconsistent level, followed by this address
+	 */
+	public void validateHierarchy() {
+		List<String> problems = new ArrayList<String>();
+		boolean province = checkLevel(problems, "province", thirdProvinceId, thirdProvinceName);
+		boolean region = checkLevel(problems, "region", thirdRegionId, thirdRegionName);
+		boolean district = checkLevel(problems, "district", thirdDistrictId, thirdDistrictName);
+		boolean street = checkLevel(problems, "street", thirdStreetId, thirdStreetName);
+		if (region && !province) {
+			problems.add("region is set but province is missing");
+		}
+		if (district && !region) {
+			problems.add("district is set but region is missing");
+		}
+		if (street && !district) {
+			problems.add("street is set but district is missing");
+		}
+		if (!province && !region && !district && !street) {
+			problems.add("no level is set");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid third-party address: " + problems + " in " + this);
+		}
 	}
 
 	public void setThirdProvinceId(String thirdProvinceId){
@@ -94,4 +128,19 @@
 		return thirdStreetName;
 	}
 
+	private static boolean checkLevel(List<String> problems, String level, String id, String name) {
+		boolean hasId = !isBlank(id);
+		boolean hasName = !isBlank(name);
+		if (hasId && !hasName) {
+			problems.add(level + " id '" + id + "' has no name");
+		} else if (hasName && !hasId) {
+			problems.add(level + " name '" + name + "' has no id");
+		}
+		return hasId || hasName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
